The purchase popup can only ever show the item it was built with. To show a different item, a caller has to build and wire a whole new popup. There is also no way to ask which item the popup holds. If it is built with no item, it keeps whatever the layout shows, and confirm still reports a purchase with no item behind it. I want the shown item to be replaceable at any time, also while the popup is open, and readable back. An empty popup should show no stale text and should not let the user confirm.

Today the constructor calls init, stores the item in mRule and then calls the private setVipRule, which fills four TextViews from the item. setVipRule returns at once when the item is null. Since it is private and only the constructor calls it, the content is fixed for the popup's whole life. The confirm listener reads mRule when it is clicked and passes it to the PopDismissListener together with type 1, then dismisses.

Two gaps follow from this. First, a screen that lists several BuyList items probably has to build a fresh popup and register a fresh listener for every tap. The known caller does that: it builds one with the tapped item and then sets the listener. There is no way to reuse one popup or to change what it shows while it is open. Second, the null path is only half handled. With a null item the views keep whatever text the layout defines, and confirm still calls dismiss(1, null). The listener is then told a purchase was confirmed for nothing.

I want setVipRule to become the single public entry for changing content. It should own the assignment to mRule, so the item that confirm reports is always the item on screen. If the caller kept assigning mRule separately, a later call to setVipRule could leave the text and the reported item out of step. That is exactly the kind of mismatch this feature must rule out. So the constructor just calls init and then setVipRule. The comment above the constructor has to change too, because it explains the ordering in terms of the constructor assigning mRule itself.

For the null case I considered hiding the popup or throwing. Hiding would surprise a caller that merely cleared the content before filling it again. Throwing would turn a harmless state into a crash. Instead, a small private helper clears all four texts and disables tvSure, and the valid path enables tvSure again. This makes the popup reversible: null and then an item leaves it fully usable, with no leftover text from the earlier item. Disabling is the visible signal. An Android View that is disabled does not run its click listener. Even so, I add an early return in the listener when mRule is null, so that an empty popup can never report a purchase, whatever the enabled state.

A public getter for the current item goes with the setter. A caller that updates the popup from elsewhere, for example when the list refreshes, can then check what is shown without keeping a second copy. The getter returns null exactly when the popup is empty, and that matches the state in which confirm is disabled.

An example under the current lines: a popup built with an item whose liveTime is 6 and liveType is 1 shows 2、有效期：6月. Confirm calls dismiss(1, item) and closes. Under the new lines this is the same. After calling setVipRule with a second item whose liveType is 2, the same open popup shows that item's name, price, area and 天 for the validity unit, and confirm reports the second item. A popup built with null today shows the layout's own text, and confirm calls dismiss(1, null). Under the new lines all four texts are empty, tvSure is disabled, getVipRule returns null, and a tap on confirm neither calls the listener nor dismisses.

What callers see stays compatible. The constructor signature, the PopDismissListener interface and the type value 1 are unchanged. The text formatting of a non-null item, including the 元 suffix, the area sentence and the month or day rule, is untouched. The known caller, which passes a real item, keeps exactly today's behaviour. Tapping outside still closes with no callback, since setOutSideDismiss(true) is unchanged. The file's header comment describes confirm as always reporting and closing, so it needs rewording. It should say that setVipRule can be called again, that null empties the popup, and that confirm does nothing when nothing is shown.

One edge case is the order of calls inside setVipRule. mRule must be assigned before the null check. Otherwise a call with null would leave the previous item in mRule while the screen is blank, and that is the mismatch this work is meant to remove. Another is calling setVipRule while the popup is showing. setText and setEnabled on views that are already inflated update in place, and init has always run by then because the constructor calls it first.

A test should pin down the following. Constructing with an item and confirming reports type 1 with that item. Replacing the item and confirming reports the new one. Setting null clears the texts, disables tvSure, and makes getVipRule return null. Confirm in the empty state calls no listener. Setting an item after null enables confirm again and shows the new texts.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup showing one purchasable BuyList item: its name with original price, its current
  * price, the area where it is valid and its validity period. The constructor inflates the layout
- * and finds the views in init, then fills them from the given item. Tapping confirm reports type 1
- * and that item to the PopDismissListener, if one is set, and then closes the popup. Tapping
- * outside closes it with no callback.
+ * and finds the views in init, then fills them from the given item. setVipRule can be called again
+ * at any time, also while the popup is showing, to show another item in the same popup; passing
+ * null clears the texts and disables confirm. Tapping confirm reports type 1 and the item shown at
+ * that moment to the PopDismissListener, if one is set, and then closes the popup; with no item
+ * shown it does nothing. Tapping outside closes it with no callback.
  */
 package com.zq.electric.member.popup;
 
@@ -36,26 +38,47 @@
     }
 
     /**
-     * init must run first, because setVipRule writes to the TextViews that init looks up. The
-     * click listener reads mRule only when it is clicked, so assigning it after init is enough.
+     * init must run first, because setVipRule writes to the TextViews that init looks up and
+     * switches tvSure on or off. setVipRule also stores the item that confirm reports.
      */
     public VipRulePopup(Context context, BuyInterest.BuyList vipRule) {
         super(context);
         init();
-        mRule = vipRule;
         setVipRule(vipRule);
     }
 
-    private void setVipRule(BuyInterest.BuyList vipRule) {
+    /**
+     * Returns the item currently shown, or null when the popup is empty.
+     */
+    public BuyInterest.BuyList getVipRule() {
+        return mRule;
+    }
+
+    /**
+     * Shows vipRule in place of whatever the popup showed before. Null empties the popup so that
+     * confirm cannot report an item that is no longer on screen.
+     */
+    public void setVipRule(BuyInterest.BuyList vipRule) {
+        mRule = vipRule;
         if (vipRule == null) {
+            showEmpty();
             return;
         }
+        tvSure.setEnabled(true);
         tvVipRule.setText(DigitalConverter.toBalanceStr(vipRule.getOriginalPrice())+"元"+vipRule.getName());
         tvVipPrice.setText(DigitalConverter.toBalanceStr(vipRule.getCurrentPrice()));
         tvContent1.setText("1、该代金券只在"+vipRule.getAreaName()+"地区有效");
         // liveType 1 selects months and any other value selects days; for example, liveTime 6 with
         // liveType 1 shows 有效期：6月.
         tvContent2.setText("2、有效期："+vipRule.getLiveTime()+(vipRule.getLiveType() == 1 ? "月" : "天"));
+    }
+
+    private void showEmpty() {
+        tvVipRule.setText("");
+        tvVipPrice.setText("");
+        tvContent1.setText("");
+        tvContent2.setText("");
+        tvSure.setEnabled(false);
     }
 
     private void init() {
@@ -71,6 +94,9 @@
         tvSure = findViewById(R.id.tv_sure);
 
         tvSure.setOnClickListener(v -> {
+            if (mRule == null) {
+                return;
+            }
             if (popDismissListener != null) {
                 popDismissListener.dismiss(1,mRule);
             }
